The photo grid adapter always sizes its cells for three columns. The divisor is hard-coded in the constructor and computed only once. A screen that wants a denser or looser grid, or wants to switch column count while it is shown, cannot get cells that fill the width. Callers should be able to choose the column count when they create the adapter, read it back, and change it later. Existing cells must then resize correctly, including recycled ones. Today's callers, which pass only a context and a list, should keep getting exactly today's three-column cells.

The constructor computes `sectionPhotosSinglePhotoSize` as the display width minus `DisplayUtils.dpToPx(mContext, 8)`, divided by a literal 3. `getView` then forces that side onto a cell's layout params only when it inflates a fresh view. The comment there says recycled views already carry the size, which is true as long as the size never changes. The number of columns lives in two places: the divisor here and, probably, the `numColumns` of the GridView in whichever layout hosts this adapter. Nothing ties them together, and the adapter offers no way to pick anything but three.

The adapter is created from the explore screen with its activity and photo list, and from the photo grid section fragment with `getActivity()` and its list. Both use the two-argument constructor. That constructor has to stay, and it has to keep producing exactly what it produces today. So I keep it and have it delegate to a new three-argument constructor, passing a default of three. The divisor and the 8 dp margin become named constants, so the formula reads the same in both places that need it.

For the option itself I see two shapes. One is a constructor argument only. That is enough for a screen that knows its column count up front, but a fragment that changes its grid on rotation or on a user toggle would have to rebuild the adapter. The other is a constructor argument plus a setter. The setter stores the count, recomputes the side, and calls `notifyDataSetChanged`. I take the second, with a getter as well. The caller then has one place to read the count when it sets the GridView's own `numColumns`. That keeps the two from drifting apart without the adapter reaching into a view it does not own.

The setter exposes the weak spot the existing comment quietly relies on. If the side can change after views exist, a recycled `convertView` still has the old width and height in its layout params. Under the present lines it would never be corrected, because the size is applied only inside the `convertView == null` branch. So I move the sizing out of that branch and run it on every bind. It compares the params against `sectionPhotosSinglePhotoSize` and writes them and calls `requestLayout` only when they differ. In the common case nothing changes, so a scroll through a stable grid does not trigger a layout request per cell. The misleading comment about recycled views goes, and a comment explaining the check on every bind replaces it.

Validation is simple. A column count of zero would make the division throw `ArithmeticException` inside the constructor. A negative count would give a negative side, which means something quite different to layout params. Neither is meaningful, so both constructor and setter reject any count below one with an `IllegalArgumentException` that names the bad value. One shared static helper keeps the message identical. Calling the setter with the count already in use returns early. That avoids a pointless full refresh when a fragment re-applies its setting, for example after a configuration change where the count did not move.

The side is now computed by a private method instead of inline in the constructor. Both paths call it, so they cannot disagree about the formula. A side effect is that the setter re-reads `DisplayUtils.getDisplayPixelWidth` at the time it runs. After a rotation, a caller that sets a new count gets a side based on the current width rather than the width at construction. That is a small improvement. I describe it in the comments rather than promise more, because the two-argument path still fixes the side once and never re-measures on its own.

Worked through with the numbers the field comment already uses: a 1080 px display where `dpToPx(mContext, 8)` returns 24. Today, and with the new lines through the old constructor, the side is (1080 − 24) / 3 = 352. Asking for four columns gives 1056 / 4 = 264. Asking for five gives 1056 / 5 = 211, because the division is integer division. That leaves one pixel of slack across the row, the same kind of rounding the three-column case would show on other widths. Switching an existing three-column grid to four changes the stored side from 352 to 264. On the next bind, a recycled cell whose params still say 352 by 352 fails the comparison, is set to 264 by 264, and gets a layout request. Under the present lines that same cell would have stayed at 352.

Nothing else in `getView` moves. The CDN image call, the click listener that captures `position`, the call to `openPagerActivity`, and the choice between the sticky shop post and the explore analytics event are untouched. `getCount`, `getItem` and `getItemId` keep returning what they return now. `ViewGroup` is already imported for the `getView` signature, so reading `ViewGroup.LayoutParams` needs no new import.

The header comment says the grid is three-column and the side is computed once from the display width. Both become false in general, so I reword it. It now says three is the default, the side depends on the column count, and the adapter does not set the GridView's column count itself. The field comment keeps its 352 example for the default and gains the four-column figure. It also drops "fixed at construction", since the setter can now change the side.

A test should pin down several things. With the two-argument constructor and a known width and dp conversion, the side is 352 and the column count reads back as three. With four columns the side is 264. A count of zero or minus one throws from both the constructor and the setter. Setting the same count does not notify observers, which can be checked with a registered DataSetObserver. After changing the count, binding through `getView` with a previously inflated view whose params hold the old side leaves those params at the new side.

One thing remains for the hosting screens, and it probably lives in their layouts. Any caller that passes a count other than three also has to set the GridView's `numColumns` to match, ideally from the getter. Otherwise the cells will be correctly sized for a different grid than the one drawn. The two existing callers pass no count, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Backs a three-column photo grid in which each cell shows one Photo from the shared list through
- * the CDN image helper. Each cell is square, with a side computed once from the display width.
+ * Backs a photo grid, three columns unless the caller asks for another count, in which each cell
+ * shows one Photo from the shared list through the CDN image helper. Each cell is square, with a
+ * side computed from the display width and the column count. The adapter does not set the column
+ * count of the GridView itself, so the caller keeps the two in step, e.g. via getColumnCount().
  * Tapping a cell opens the photo pager at that position over the same list. It then either
  * re-posts the hosting viewer's shop as a sticky EventBus event or logs an explore-photo view.
  */
@@ -30,13 +32,25 @@
   private Context mContext;
   private ArrayList<Photo> mPhotos;
   private PhotoViewerActivity mParentActivity;
+  /** Column count used when the caller does not pass one. */
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  /** Horizontal space, in dp, subtracted from the display width before it is split into columns. */
+  private static final int GRID_HORIZONTAL_MARGIN_DP = 8;
+  /** Number of columns the cell side is computed for; always at least 1. */
+  private int mColumnCount;
   /**
-   * Cell side in pixels, fixed at construction. With a 1080 px display and dpToPx returning 24, it
-   * is (1080 - 24) / 3 = 352.
+   * Cell side in pixels, computed at construction and again whenever the column count changes.
+   * With a 1080 px display and dpToPx returning 24, it is (1080 - 24) / 3 = 352 for the default
+   * three columns and (1080 - 24) / 4 = 264 for four.
    */
   private int sectionPhotosSinglePhotoSize;
 
   public GridAdapter(Context context, ArrayList<Photo> photos) {
+    this(context, photos, DEFAULT_COLUMN_COUNT);
+  }
+
+  public GridAdapter(Context context, ArrayList<Photo> photos, int columnCount) {
+    checkColumnCount(columnCount);
     mContext = context;
     mPhotos = photos;
     // Only a PhotoViewerActivity context gives a parent whose shop can be forwarded on click.
@@ -44,10 +58,39 @@
     if (mContext instanceof PhotoViewerActivity) {
       mParentActivity = (PhotoViewerActivity) mContext;
     }
-    sectionPhotosSinglePhotoSize = (DisplayUtils.getDisplayPixelWidth(mContext) - DisplayUtils.dpToPx(mContext, 8)) / 3;
+    mColumnCount = columnCount;
+    sectionPhotosSinglePhotoSize = computeCellSize(columnCount);
   }
 
 
+
+  public int getColumnCount() {
+    return mColumnCount;
+  }
+
+  /**
+   * Changes the number of columns the cells are sized for and refreshes the grid. The side is
+   * recomputed from the current display width. Setting the count already in use does nothing.
+   */
+  public void setColumnCount(int columnCount) {
+    checkColumnCount(columnCount);
+    if (columnCount == mColumnCount) {
+      return;
+    }
+    mColumnCount = columnCount;
+    sectionPhotosSinglePhotoSize = computeCellSize(columnCount);
+    notifyDataSetChanged();
+  }
+
+  private int computeCellSize(int columnCount) {
+    return (DisplayUtils.getDisplayPixelWidth(mContext) - DisplayUtils.dpToPx(mContext, GRID_HORIZONTAL_MARGIN_DP)) / columnCount;
+  }
+
+  private static void checkColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+  }
 
   @Override
   public int getCount() {
@@ -71,15 +114,19 @@
     ViewHolder viewHolder;
     if (convertView == null) {
       convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid, parent, false);
-      // The size is forced only on freshly inflated views. Recycled views already carry it, so
-      // both paths end up with the same square cell.
-      convertView.getLayoutParams().height = sectionPhotosSinglePhotoSize;
-      convertView.getLayoutParams().width = sectionPhotosSinglePhotoSize;
-      convertView.requestLayout();
       viewHolder = new ViewHolder(convertView);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
+    }
+    // The size is checked on every bind, not only on fresh inflation: a recycled view may still
+    // carry the side from before setColumnCount changed it. Layout is requested only on a change.
+    ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+    if (layoutParams.height != sectionPhotosSinglePhotoSize
+        || layoutParams.width != sectionPhotosSinglePhotoSize) {
+      layoutParams.height = sectionPhotosSinglePhotoSize;
+      layoutParams.width = sectionPhotosSinglePhotoSize;
+      convertView.requestLayout();
     }
 
     ImageUtils.setCdnImage(viewHolder.photoImageView, photo.prefix, photo.suffix);
